When a reprint from the receipt dialog fails, the dialog simply closes and the flow ends with the same result as a successful reprint. The user never learns that the second attempt failed and cannot try again without starting over. A failed retry should bring the receipt dialog back, showing why the print failed under the original message, so the user can retry again or cancel. A successful retry and Cancel should still end the flow as they do now. If the screen is already gone, the flow should still end rather than hang.

Today the Retry button calls printReceipt again with the customerCopy flag and qrTransaction held by the print task and attaches a SingleCallback. Both onSuccess and onError call resultHolder.onResult("0"). The comment on that callback admits the consequence: the result holder learns only that the retry ended, not whether it printed. The button also dismisses the dialog, as AlertDialog buttons do. So a failed reprint leaves the user with no dialog, no message and no second chance. That is the gap I want to close. The dialog exists to recover from a failed print, so it should not give up after one retry.

The behaviour I want is a loop the user controls. If the retry prints, report "0" and stop, as now. If it fails, show the same dialog again with the failure reason under the original message. The user can then retry once more or press Cancel, which still reports "0" right away. The dialog stays non-cancelable, so the flow can only end through a button, and the user always ends up with a result.

I considered changing what onError reports, for example a different result code instead of "0". The holder's protocol is shared with whatever reads that result, and I do not want to change it. I also considered capping the number of retries. That would mean hiding or removing the positive button, which either reshapes the whole button block or needs view manipulation after show. Since Cancel is always there, an unbounded loop that the user ends is simpler and good enough.

To re-show the dialog, onError builds a new ConfirmReceiptDialogRunnable with the same receiptTask, the original message and a failure text. It posts that to the fragment's activity with runOnUiThread. The print callback may arrive off the main thread, and run must execute on the main thread, so posting is required. I pass the original message and not the composed text, so that repeated failures show only the latest reason and do not stack up. The activity comes from confirmation.getActivity(), the same call run already uses. It can be null if the fragment is detached by the time the print fails. In that case nothing can be shown, so I fall back to today's behaviour and report "0". This needs an import of android.app.Activity.

The constructor that callers use today, taking the task and a message, must keep working unchanged. Its caller passes this and a message, and posts the runnable with MainActivity.instance.runOnUiThread. I keep that signature and have it delegate to a new three-argument constructor with a null failure. A public final failure field sits next to receiptTask and message, in the same style as those fields. run then sets the message through a small helper: the plain message when failure is null, otherwise the message, a blank line and the failure text. A first dialog therefore looks exactly as it does now.

The failure text comes from error.getLocalizedMessage(). Many exceptions carry no message, so I fall back to the exception's simple class name and never show a bare blank line. I add no new string resources, because the text is the error's own. The header comment and the callback comment both state that failure reports "0", and both have to be rewritten to match the new flow.

Two examples. The dialog is shown with message "Printer not ready", Retry is pressed and the print fails with an error whose message is "Paper empty". Today resultHolder gets "0" and the screen shows nothing. Afterwards no result is reported yet, and a new dialog shows "Printer not ready", a blank line, then "Paper empty". If the next Retry succeeds, resultHolder gets "0" exactly once. In the second example, the failure is an IllegalStateException with no message. The reappearing dialog then shows "Printer not ready", a blank line and "IllegalStateException".

A test should check that resultHolder.onResult is called exactly once per flow: once on Cancel, once on a successful retry, and not at all on a failed retry while the activity is present. It should also check that a failed retry with a null activity still reports "0". And it should check that the dialog text after a failure holds the original message followed by the failure text, while the two-argument constructor shows the message alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a receipt dialog with the given message and Cancel or Retry buttons. Cancel reports "0" at
- * once. Retry prints the same receipt again and reports "0" once printing succeeds or fails.
- * Because run builds and shows a dialog, it has to execute on the main thread.
+ * once. Retry prints the same receipt again and reports "0" once printing succeeds. When the retry
+ * fails, the dialog comes back with the failure reason under the message, so the user can retry
+ * again or cancel. Because run builds and shows a dialog, it has to execute on the main thread.
  */
 package com.ixnetor.mobey.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,7 +22,7 @@
                 this.receiptTask.printTask.confirmation.getActivity()
         );
         alertDialog.setTitle(R.string.payment_receipt);
-        alertDialog.setMessage(this.message);
+        alertDialog.setMessage(dialogMessage());
         alertDialog.setCancelable(true);
         alertDialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -40,13 +42,25 @@
                 ).addCallback(new SingleCallback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        // Success and failure both report "0", so the result holder learns only
-                        // that the retry ended, not whether it printed.
+                        // A successful retry ends the flow with the same "0" result as Cancel.
                         ConfirmReceiptDialogRunnable.this.receiptTask.printTask.resultHolder.onResult("0");
                     }
                     @Override
                     public final void onError(Throwable error) {
-                        ConfirmReceiptDialogRunnable.this.receiptTask.printTask.resultHolder.onResult("0");
+                        // A failed retry brings the dialog back with the failure reason, so the
+                        // user can try again or cancel. The original message is passed on, so
+                        // only the latest failure is shown.
+                        Activity activity = ConfirmReceiptDialogRunnable.this.receiptTask.printTask.confirmation.getActivity();
+                        if (activity == null) {
+                            // Nothing left to show the dialog on, so end the flow as before.
+                            ConfirmReceiptDialogRunnable.this.receiptTask.printTask.resultHolder.onResult("0");
+                            return;
+                        }
+                        activity.runOnUiThread(new ConfirmReceiptDialogRunnable(
+                                ConfirmReceiptDialogRunnable.this.receiptTask,
+                                ConfirmReceiptDialogRunnable.this.message,
+                                describe(error)
+                        ));
                     }
                 });
             }
@@ -65,9 +79,28 @@
      */
     public final AlipayConfirmationPrintCallback receiptTask;
     public final String message;
+    /** Reason the previous retry failed, or null for the first dialog. */
+    public final String failure;
 
     public ConfirmReceiptDialogRunnable(AlipayConfirmationPrintCallback receiptTask, String message) {
+        this(receiptTask, message, null);
+    }
+
+    public ConfirmReceiptDialogRunnable(AlipayConfirmationPrintCallback receiptTask, String message, String failure) {
         this.receiptTask = receiptTask;
         this.message = message;
+        this.failure = failure;
+    }
+
+    private String dialogMessage() {
+        if (this.failure == null) {
+            return this.message;
+        }
+        return this.message + "\n\n" + this.failure;
+    }
+
+    private static String describe(Throwable error) {
+        String text = error.getLocalizedMessage();
+        return text != null && text.length() > 0 ? text : error.getClass().getSimpleName();
     }
 }
